When the city picker returns OK but its result carries no city name, the home tab still treats this as a choice. It overwrites the saved city with nothing, replaces the title and tells subscribers the city changed. A result without a name should count as no choice, so the user's current city, title and pages stay as they are. Picking a real city must work as it does today.

The handler in onActivityResult checks three things: the result code, the request code and that data is not null. Once those pass, it reads the "picked_city" extra and trusts it completely. But getStringExtra returns null when the extra is absent, and the extra can also be an empty string, so a non-null Intent does not prove that a city was picked. The comment there promises that a missing Intent leaves the city unchanged, yet an Intent without the name slips past that promise.

Take RESULT_OK with REQUEST_CODE_GET_CITY and an Intent that has no extras. Today city is null, and the code calls BaseApp.saveCity(null), then mTitleBar.setLeftText(null), then posts UIEvent 273. The previous choice is lost, the title most likely goes blank, and since saveCity clears the city id, the category pages are sent to look one up for a city that has no name. With the new lines the same Intent stops at the emptiness check, and none of those three calls happens. An extra of "" ends the same way. With "杭州" as the extra, both the present and the new lines save it, put it in the title and post the event, in that order.

One alternative is to accept the nameless result and show some placeholder text in the title. That would only fix what the user sees: the saved city would still be wiped and subscribers would still be told about a change. Checking inside saveCity is no better, because the title and the event would go ahead regardless, and other callers may have reasons to clear the city. The decision belongs here, where the result is interpreted, and before the first side effect. TextUtils.isEmpty covers both null and the empty string in one test.

I turn the combined condition into an early return, so that the two reasons for ignoring a result read one after the other, each with its own comment. The three steps that make a city current move into a small private method, changeCity, which is then only ever reached with a real name. The condition is the exact negation of the present one, so cancelled pickers and other request codes are still ignored, and super.onActivityResult still runs first for every result. The comment at the top of the file needs a sentence too, since it describes the save as following any result. I leave alone the case where the user picks the city that is already set: it still saves and posts, which may be serving as a way to reload the pages.

A test should deliver an OK result with an empty Intent, and another with "" as the name, and check that the saved city is untouched and that no UIEvent is posted. A third case with a real name should pin that the city is saved and the event is posted once. A cancelled result that does carry a name is worth adding, to guard the inverted condition.

@@ -1,7 +1,7 @@
 /*
  * Sets up the home tab's title bar and loads the category pager under it once. Tapping the city
  * text starts the city picker for a result. onActivityResult then saves the chosen city, updates
- * the title and posts UIEvent 273 for its subscribers.
+ * the title and posts UIEvent 273 for its subscribers. A result that names no city changes nothing.
  */
 package com.galmevex.ui.fragment.home;
 
@@ -82,14 +82,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass. A cancelled picker, another request's result or a missing
-        // Intent leaves the city unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == ParamKey.REQUEST_CODE_GET_CITY && data != null) {
-            String city = data.getStringExtra("picked_city");
-            // saveCity clears the city id: the category pages look it up again (HomePartsFragment, flag 273)
-            BaseApp.saveCity(city);
-            mTitleBar.setLeftText(city);
-            EventBus.getDefault().post(new UIEvent(273));
+        // A cancelled picker, another request's result or a missing Intent leaves the city
+        // unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != ParamKey.REQUEST_CODE_GET_CITY || data == null) {
+            return;
         }
+        String city = data.getStringExtra("picked_city");
+        // An OK result can still come without a city name. Saving that would wipe the current city,
+        // so it counts as no choice.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        changeCity(city);
+    }
+
+    /**
+     * Makes the picked city the current one: saves it, shows it in the title and tells the
+     * subscribers. The name must not be empty.
+     */
+    private void changeCity(String city) {
+        // saveCity clears the city id: the category pages look it up again (HomePartsFragment, flag 273)
+        BaseApp.saveCity(city);
+        mTitleBar.setLeftText(city);
+        EventBus.getDefault().post(new UIEvent(273));
     }
 }
